Back handling on the conversation list screen should follow one rule, however back arrives. Today, holding the back key counts as repeated presses, so a single long hold can show the exit toast and then leave, resetting the order total and clearing the activity stack. An armed exit also survives leaving the screen, so returning quickly and pressing back once exits without a fresh warning. And runBackAction asks for confirmation even when the screen was opened from the navigation bar. Leaving must always take two separate presses within 2500 ms of one visit, while navigation-bar screens simply finish.

The double-press rule exists in three copies: runBackAction, onBackPressed and onKeyDown. Each reads exit, each falls back to confirmExit when it is false, and each carries its own version of what a confirmed exit does. The copies have already drifted, and two of the three problems I want to solve sit in those differences or in what none of the copies considers.

The most serious one is in onKeyDown. For KEYCODE_BACK it goes straight to the exit check without looking at what kind of key event it received. The platform delivers a held key as a series of down events with a rising repeat count, so one long hold reaches that branch several times. The first event arms the flag, and the next one finds it armed and treats itself as the confirmation.

With values: a down event with repeat count 0 arrives at 0 ms, and one with repeat count 1 at 500 ms from the same hold. Under the present code the first shows the toast and sets exit to true. The second resets the total order to 0, clears the stack and finishes. The user has pressed once and is out. With the new check, the second event is consumed and does nothing; the flag stays armed until 2500 ms and then clears.

The second problem is the lifetime of the flag. confirmExit sets exit and posts an anonymous Runnable on a throwaway Handler, so nothing else can reach the countdown, and onPause does not touch the flag. Say the user presses back at 0 ms, moves away at 500 ms and is back at 1500 ms. A press at 2000 ms still finds exit true and leaves at once, although it is the first press of this visit. TabHostActivity creates an intent for this screen, so switching away and back quickly is probably easy to do there.

Clearing only the flag in onPause would not be enough. Take a press at 0 ms, a pause at 500 ms and a new first press at 1500 ms. The countdown from the first press would still fire at 2500 ms and disarm the second one after 1000 ms instead of 2500. So the countdown has to be something I can cancel, which is why I keep one Handler and one Runnable as fields and remove the pending callback whenever the flag is disarmed.

The third problem is runBackAction. The comment on isfromNavigationBar says back then just finishes the screen with no double-press confirmation, and onBackPressed and onKeyDown honour that. runBackAction never reads the field, so it shows the toast on the first call even for such a screen. I make it follow the documented rule. The caller-visible consequence is that on a screen opened that way it finishes immediately and no longer resets the order total, exactly as the other two paths behave.

I considered patching each copy separately: a repeat check in one, a navigation-bar check in another. That would leave the decision spread over three places, which is how the gap in runBackAction came about. Instead one private method makes the decision. It finishes a navigation-bar screen, arms the flag on a first press, and returns true only for a confirmed exit. Each entry point then does only what is its own.

The differences that look intentional stay. onBackPressed and runBackAction call super.onBackPressed before leaving, and onKeyDown does not. runBackAction does not clear the activity stack, and its comment says so explicitly. So the shared leaving step takes a boolean for clearing the stack and keeps the present order: reset the total, then clear the stack if asked, then finish. The super calls remain in the entry points themselves.

Another option for the hold problem is to act on key up and let the platform's tracking call onBackPressed. That would be tidy, but it moves the reaction from press to release and adds a super.onBackPressed call to the key path, neither of which is wanted here. Checking the repeat count keeps the response on the initial down event. Repeats are still consumed by returning true, so the base class never sees a back event it does not see today. All other keys continue to go to super.onKeyDown with its result returned.

I also thought about replacing the flag with a timestamp compared on the next press. It would remove the countdown altogether, but exit is a package-visible field that other classes in the package may read, and a field that no longer goes back to false by itself would mislead them. Keeping the flag and the countdown preserves its meaning. confirmExit also keeps its name, its visibility and its toast text.

Since confirmExit is public, it can be called while the flag is already armed. At present that leaves two countdowns running, and the older one cuts the newer window short. Calls at 0 ms and 2000 ms disarm at 2500 ms today. Removing the pending callback before posting gives the second call its full window, until 4500 ms. Back presses themselves never reach confirmExit while armed, so for them this changes nothing.

The same openness is why onDestroy disarms as well. onPause normally has already done it, but activityInstance is a public static and stays set until onDestroy, so other code could arm the flag between the two. Cancelling there means no pending callback keeps a destroyed screen referenced for up to 2500 ms. A confirmed exit needs no extra care: by the time finish leads to onPause, the flag has been read and may be cleared.

The comments need to move with the behaviour. The file header describes the flag but not holds or leaving the screen, the comment on exit says it is only reset after 2500 ms, and the one on isfromNavigationBar should state that it covers every back path. The 2500 itself gets a name, so the constant's own comment can say what it governs. Code that starts this activity through an Intent is unaffected, because neither the class nor the extra it reads changes.

Tests should pin down the key events first: a down with repeat count 0 followed by repeat counts 1 and 2 shows one toast and does not finish, and two downs with repeat count 0 at 0 ms and 1800 ms do finish. A second press at 3000 ms must show the toast again. A pause between two presses must make the second one a first press, with a full window of its own. For a navigation-bar launch, all three entry points must finish on the first call without touching the order total. Finally, a confirmed runBackAction must leave the stack alone while onBackPressed and onKeyDown clear it.

@@ -3,8 +3,10 @@
  * chat message arrives or changes, or when an in-app refresh broadcast is received. Each refresh
  * goes through refreshUIWithMessage, which posts to the UI thread. The chat listener is attached
  * only between onResume and onPause, while the broadcast receiver lives from onCreate to
- * onDestroy. Back handling shares an exit flag: a first press shows a toast and arms the flag for
- * 2500 ms, and a second press in that window leaves.
+ * onDestroy. Every back path follows one rule: a screen opened from the navigation bar just
+ * finishes; otherwise a first press shows a toast and arms an exit flag for 2500 ms, and a second
+ * press in that window leaves. Holding the back key counts as one press, and pausing the screen
+ * disarms the flag.
  */
 package com.raltalia.landlord.pages.chat.huanxin.activity;
 
@@ -40,8 +42,15 @@
 public class SessionActivity extends HXBaseActivity {
 
 	/**
-	 * True when the launching intent set isfromNavigationBar; back then just finishes this screen
-	 * with no double-press confirmation.
+	 * How long a first back press stays armed, in milliseconds. A second press after that counts
+	 * as a first one again.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2500;
+
+	/**
+	 * True when the launching intent set isfromNavigationBar; every back path then just finishes
+	 * this screen, with no double-press confirmation and without touching the order total or the
+	 * activity stack.
 	 */
 	private boolean isfromNavigationBar;
 	private BroadcastReceiver refreshSessionReceiver = new BroadcastReceiver() {
@@ -138,16 +147,13 @@
 	}
 
 	/**
-	 * Same double-press rule as onBackPressed, but on the second press it resets the order total
+	 * Same back rule as onBackPressed, but a confirmed exit from here resets the order total
 	 * without clearing the activity stack.
 	 */
 	protected void runBackAction() {
-		if (exit) {
+		if (applyBackRule()) {
 			super.onBackPressed();
-			MayiApplication.getInstance().getOrderManager2().resetTotalOrder(0);
-			finish();
-		} else {
-			confirmExit();
+			leaveAfterConfirm(false);
 		}
 	}
 
@@ -181,6 +187,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An armed exit must not outlive the visit in which its toast was shown, so the first back
+		// press after coming back always asks again.
+		disarmExit();
 		MobclickAgent.onPageEnd("SessionActivity");
 		MobclickAgent.onPause(this);
 		// Removing the listener here matches the add in onResume, so the list is not refreshed by
@@ -192,6 +201,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityInstance = null;
+		// confirmExit is public and may have armed the flag again after onPause; a pending
+		// countdown would keep the destroyed screen referenced.
+		disarmExit();
 		MayiApplication.popStack(this);
 		if (refreshSessionReceiver != null) {
 			unregisterReceiver(refreshSessionReceiver);
@@ -200,56 +212,90 @@
 	}
 
 	/**
-	 * Armed by confirmExit and reset 2500 ms later; every back path reads it to tell a first press
-	 * from a confirming second one.
+	 * Armed by confirmExit and reset when EXIT_CONFIRM_WINDOW_MS has passed or the screen is
+	 * paused, whichever comes first. applyBackRule reads it to tell a first press from a
+	 * confirming second one.
 	 */
 	boolean exit = false;
 
+	/**
+	 * Runs the countdown that ends the confirmation window. It is kept in a field so that a
+	 * pending countdown can be cancelled.
+	 */
+	private final Handler exitHandler = new Handler();
+
+	/**
+	 * Ends the confirmation window. At most one of these is pending at any time.
+	 */
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			exit = false;
+		}
+	};
+
 	// 重写返回键点击的响应事件
 	@Override
 	public void onBackPressed() {
-		if(isfromNavigationBar){
+		if (applyBackRule()) {
+			super.onBackPressed();
+			leaveAfterConfirm(true);
+		}
+	}
+
+	/**
+	 * The one rule behind every back path. It handles one back press as far as the paths agree:
+	 * a screen opened from the navigation bar is finished, and a first press shows the toast and
+	 * arms the exit flag.
+	 *
+	 * @return true only when this press confirms an earlier one; the caller then has to leave
+	 *         through leaveAfterConfirm
+	 */
+	private boolean applyBackRule() {
+		if (isfromNavigationBar) {
 			finish();
-			return;
-		}
-		if (exit) {
-			super.onBackPressed();
-			MayiApplication.getInstance().getOrderManager2().resetTotalOrder(0);
-			// A confirmed exit from here also resets the order total to 0 and clears the
-			// application's activity stack.
+			return false;
+		}
+		if (!exit) {
+			confirmExit();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the screen after a confirmed exit and resets the order total to 0.
+	 *
+	 * @param clearStack whether the application's activity stack is cleared as well
+	 */
+	private void leaveAfterConfirm(boolean clearStack) {
+		MayiApplication.getInstance().getOrderManager2().resetTotalOrder(0);
+		if (clearStack) {
 			MayiApplication.clearStack();
-			finish();
-		} else {
-			confirmExit();
-		}
+		}
+		finish();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		// Consumes the back key by returning true without calling super, using the same rules as
-		// onBackPressed; other keys go to the base class.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isfromNavigationBar){
-				finish();
-				return true;
-			}
-			if (exit) {
-				MayiApplication.getInstance().getOrderManager2().resetTotalOrder(0);
-				MayiApplication.clearStack();
-				finish();
-			} else {
-				confirmExit();
-			}
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+		// Only the back key is handled here; other keys go to the base class.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key arrives as further down events with a repeat count above 0. They belong to
+		// the same press, so they must not confirm the exit which that press has just armed.
+		boolean isNewPress = event.getRepeatCount() == 0;
+		if (isNewPress && applyBackRule()) {
+			leaveAfterConfirm(true);
+		}
+		// The back key is always consumed without calling super, repeats included.
+		return true;
 	}
 
 	/**
 	 * Example: a press at 0 ms shows the exit toast and sets exit; a second press at 1800 ms
-	 * exits, while one at 3000 ms finds exit reset and shows the toast again.
+	 * exits, while one at 3000 ms finds exit reset and shows the toast again. A key held from 0 ms
+	 * to 1800 ms is a single press and only arms the flag. Calling this while the flag is already
+	 * armed starts the window afresh.
 	 */
 	public void confirmExit() {
 
@@ -257,11 +303,17 @@
 
 		exit = true;
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				exit = false;
-			}
-		}, 2500);
+		// Drops an older countdown first, which would otherwise cut the new window short.
+		exitHandler.removeCallbacks(exitTimeout);
+		exitHandler.postDelayed(exitTimeout, EXIT_CONFIRM_WINDOW_MS);
+	}
+
+	/**
+	 * Forgets a first back press together with its countdown, so the next press is a first one
+	 * again and gets a full window of its own.
+	 */
+	private void disarmExit() {
+		exit = false;
+		exitHandler.removeCallbacks(exitTimeout);
 	}
 }
